Several compass permission and location-settings outcomes currently end in silence, so a user who gets no location or no screenshot leaves nothing behind to explain it. These include a location answer arriving under an unexpected request code, a missing launcher, a storage dialog that fails to show, a settings resolution that cannot be launched, and an unrecognised settings status code. Each of these outcomes should leave a clear trace in the device log, with the values that decided it. What the user sees and what the activity does must stay exactly as it is today.

The callback routes three kinds of results plus the failure of the location settings check, and almost every branch that does not reach initLocationClient or saveScreenshot ends without a trace. In the location branch, the result is interpreted through the static PermissionUtils.requestCode. A value other than 33 or 11 drops through both conditions and the grant is simply lost. When requestCode is 33 and coarse location is still missing, a null locationPermissionLauncher also means nothing happens. None of these cases can be told apart afterwards, which is exactly the situation where a log line is worth having.

The storage branch has the same shape. A denial with no mediaLauncher shows nothing. A denial whose dialog throws is caught with an empty handler, and the comment says so openly. In onFailure, the resolution launch for status 6 swallows its exception as well. Any status other than 6 or 8502 leaves isRequestingLocation untouched with no sign that the failure happened at all. There is also a sharper case. A failure that is not an ApiException throws ClassCastException from the cast, and that exception's stack says nothing about the original error, so the real cause is lost.

I want diagnostics only, so I use android.util.Log with a single private TAG constant. The file already depends on the Android SDK through android.app.Activity, so the only addition is one import. I keep the tag at "CompassPermission", under the 23-character limit that older platform versions enforce for tags passed to Log.isLoggable. The class name in full would exceed it. I considered routing through WeatherUtils.showToast, which the file already calls, but that is user-facing and would change what people see. The task is explicitly to leave behaviour alone.

The levels follow the meaning of each event. Ordinary results, such as the location answer with its granted flag and requestCode, the storage answer, and the incoming status code, go to Log.d. Paths that silently drop work go to Log.w: the unexpected requestCode, the missing launchers, the unhandled status, and the unchangeable settings. The two caught exceptions and the non-ApiException failure go to Log.e or Log.w together with the throwable, so the stack is kept.

Control flow must stay identical. The new else branches only log. The catch blocks still swallow after logging. In onFailure, the instanceof check logs the unexpected exception and then falls through to the same cast, so the ClassCastException still propagates exactly as before. I also have to mend the comments that describe these paths. The default branch comment no longer says the denial "passes silently". The resolution comment says the error is logged rather than swallowed. The cast comment mentions that the original exception is logged first. The comment that any other status leaves isRequestingLocation as it was stays true, because the new else does not touch the flag.

Two examples make the difference concrete. Take a location answer with granted true while PermissionUtils.requestCode is 0. Today nothing happens and nothing is recorded. Afterwards the log shows the debug line "Location permission result: granted=true, requestCode=0" followed by the warning "Location permission result ignored for unexpected requestCode=0". Nothing else changes. Now take a settings failure that is an ApiException with status 4. Today the method returns quietly. Afterwards it logs "Location settings check failed with status 4" and then "Unhandled location settings status 4, requesting flag left unchanged", and the flag is still untouched.

Callers do not notice any of this. The Kotlin activity still constructs the callback with kinds 0, 1, 2 and 3 and registers it exactly as before. Nothing public is renamed, and the new constant is private. Case 2 is left alone because its only silent outcome, permission still missing after returning, is the expected result of the user backing out of settings, and logging it adds little.

A test, probably a Robolectric one so that ShadowLog captures output, should check several things. With requestCode 0, neither initLocationClient nor showPermissionDenied is called, and one warning carries the code. With a null mediaLauncher on a storage denial, no dialog is shown and a warning appears. A plain RuntimeException passed to onFailure still throws ClassCastException, and an error entry holding that RuntimeException is logged first. Status 8502 still clears the requesting flag and shows the toast, now alongside a warning.

@@ -9,6 +9,7 @@
 package app.compass.callbacks;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lanlaza.smart.compass.digital.finddirection.R;
 import com.lanlaza.smart.compass.digital.finddirection.activities.CompassActivity;
@@ -30,6 +31,8 @@
     public final int kind;
     public final CompassActivity activity;
 
+    private static final String TAG = "CompassPermission";
+
     public CompassPermissionCallback(CompassActivity compassActivity, int kind) {
         this.kind = kind;
         this.activity = compassActivity;
@@ -41,6 +44,7 @@
             case 1:
                 boolean granted = (Boolean) result;
                 int requestCode = PermissionUtils.requestCode;
+                Log.d(TAG, "Location permission result: granted=" + granted + ", requestCode=" + requestCode);
                 // 11 is also the value handed to requestPermission below together with the location launcher.
                 if (requestCode == 33) {
                     if (granted) {
@@ -50,9 +54,12 @@
                         } else {
                             ActivityResultLauncher locationPermissionLauncher = activity.locationPermissionLauncher;
                             if (locationPermissionLauncher != null) {
+                                Log.d(TAG, "Coarse location still missing, requesting it with code 11");
                                 PermissionUtils.requestPermission(activity, locationPermissionLauncher, 11,
                                         "android.permission.ACCESS_COARSE_LOCATION",
                                         R.string.location_permission_is_needed_for_compass);
+                            } else {
+                                Log.w(TAG, "Coarse location still missing but the location launcher is not registered");
                             }
                         }
                     } else {
@@ -65,6 +72,8 @@
                     } else {
                         PermissionUtils.showPermissionDenied(activity);
                     }
+                } else {
+                    Log.w(TAG, "Location permission result ignored for unexpected requestCode=" + requestCode);
                 }
                 return;
             case 2:
@@ -80,6 +89,7 @@
                 // buttons, whose actions go to DialogButtonListener together with the media
                 // launcher; without a launcher, nothing is shown.
                 boolean it = (Boolean) result;
+                Log.d(TAG, "Storage permission result: granted=" + it);
                 if (it) {
                     activity.saveScreenshot();
                     return;
@@ -87,16 +97,18 @@
 
                 ActivityResultLauncher mediaLauncher = activity.mediaLauncher;
                 if (mediaLauncher != null) {
-                    // Any exception while building or showing the dialog is swallowed, and the
-                    // denial then passes silently.
+                    // Any exception while building or showing the dialog is logged and otherwise
+                    // swallowed, and the denial then passes without a dialog.
                     try {
                         PermissionUtils.showMessage(activity,
                                 activity.getString(R.string.permission_was_denied_but_is_needed_for_using_this_app),
                                 activity.getString(R.string.settings), activity.getString(R.string.cancel),
                                 new DialogButtonListener(3, mediaLauncher));
                     } catch (Exception e) {
-                        // ignored
+                        Log.w(TAG, "Could not show the storage permission dialog", e);
                     }
+                } else {
+                    Log.w(TAG, "Storage permission denied and no media launcher is registered; no dialog shown");
                 }
                 return;
         }
@@ -104,26 +116,33 @@
 
     @Override
     public final void onFailure(Exception e) {
-        // The failure is cast to ApiException; any other exception type throws ClassCastException
-        // here.
+        // The failure is cast to ApiException; any other exception type is logged first and then
+        // throws ClassCastException here.
+        if (!(e instanceof ApiException)) {
+            Log.e(TAG, "Location settings check failed with an unexpected exception type", e);
+        }
         int statusCode = ((ApiException) e).getStatusCode();
+        Log.d(TAG, "Location settings check failed with status " + statusCode);
         // Play services status 6 means the user can resolve the settings, and 8502 means they
         // cannot be changed. Any other code leaves isRequestingLocation as it was.
         if (statusCode != 6) {
             if (statusCode == 8502) {
+                Log.w(TAG, "Location settings cannot be changed on this device");
                 Activity toastActivity = activity.getActivity();
                 String string = activity.getString(R.string.setting_change_unavailable);
                 WeatherUtils.showToast(toastActivity, string);
                 activity.setRequestingLocation(false);
+            } else {
+                Log.w(TAG, "Unhandled location settings status " + statusCode + ", requesting flag left unchanged");
             }
         } else {
             // The requesting flag is cleared before the resolution dialog is launched with request
-            // code 115. If launching throws, the error is swallowed and the flag stays cleared.
+            // code 115. If launching throws, the error is logged and the flag stays cleared.
             activity.setRequestingLocation(false);
             try {
                 ((ResolvableApiException) e).startResolutionForResult(activity.getActivity(), 115);
             } catch (Exception resolutionError) {
-                // ignored
+                Log.e(TAG, "Could not launch the location settings resolution", resolutionError);
             }
         }
     }
